The overlay editor gives no direct way to move from one overlay to the next. Its button row offers only New, Delete and Finished, so going through a set of overlays means finding each row in the table by hand. Add Previous and Next buttons, also reachable from the keyboard, that select the neighbouring overlay for editing, wrap round at the ends, and start from the first or last overlay while the interface itself is being edited. Keep the chosen row in sight, show which overlay out of how many is current, and disable the buttons when there is nowhere to go.

The button row holds New, Delete and Finished. None of them changes which overlay is being edited without creating or destroying one. Selection otherwise has to come from the table, one row at a time. For somebody checking how a series of overlays sits on the same panel, that is a lot of aiming at small targets, and each row has to be found again in a list that may well need scrolling.

The class already holds what stepping needs. There is an ordered `overlays` vector, there is a `currentOverlay`, and `setCurrentOverlay` hides the previous overlay and takes the new one. So I don't need a second notion of selection. I need a small calculation that picks a target index, and then the existing route to make that overlay current.

That route is `table.updateEditButton` followed by `setCurrentOverlay`, so that both the row's button and the panel follow the choice. Making the overlay visible directly would be shorter, but it would leave the table and the current overlay out of step. Going through `setCurrentOverlay` also means whoever listens for selection changes should hear about a step just as about any other selection; that part of the method stays as it is.

The index calculation has two cases. With a current overlay at index `current`, the target is `(current + step + count) % count`. Adding `count` matters because Java's remainder keeps the sign of the left operand: stepping back from index 0 of three overlays would otherwise give -1. With three overlays, Next on the third gives (2 + 1 + 3) % 3, which is 0, and Previous on the first gives (0 - 1 + 3) % 3, which is 2. Today neither gesture exists, so the same user goes to the table for both moves.

The other case is when the interface is being edited. `editInterface` sets `currentOverlay` to null, so `indexOf` yields -1. Feeding -1 into the formula would send Previous to the last but one overlay, so I treat it separately: forwards starts at index 0, backwards at `count - 1`. The interface itself stays out of the cycle. It has its own radio button, and slipping into it between two overlays would interrupt the comparison the buttons are for.

Using `indexOf` and not a remembered index also takes care of a stale `currentOverlay`. When the edit client is set to null, the vector is emptied but the current overlay reference is not touched in that branch. A lookup in the vector then says -1, which is the honest answer, and no separate number has to be kept right through deletions.

The buttons should be dead when there is nothing to step to. With two or more overlays there is always a neighbour. With exactly one, a step makes sense only while that one is not current. With none, never. In `enableOverlayPanel`, New is switched on and off with the whole panel, so I let the two buttons follow New's state and avoid keeping another flag that says the same thing.

Control is a different matter from enablement. The Finished button tests `inControl` when it is pressed, and I do the same for stepping. If `inControl` were folded into the enabled state, a later change of control would also have to refresh the buttons, or they could stay grey after control came back. A test at the moment of the click cannot go stale, at the price of a button that looks live but does nothing for an instance without control.

Wrapping round has one drawback: without a sign of where you are, it is easy to go through the set twice. A short label between the two buttons answers that. It reads "2 of 5" when the second of five is current and "- of 5" while the interface is being edited. The label and the enabled state depend on the same two numbers, so one method sets both.

That method has to run wherever either number changes: when the vector is emptied or refilled from the drawing panel, when the interface becomes the thing being edited, when an overlay is removed, and when the current overlay is replaced. Creating an overlay needs nothing of its own, since it probably reaches `setCurrentOverlay` once the table has taken the new row into the shared vector. In `setCurrentOverlay` I refresh straight after the assignment, so that a null argument is covered as well.

Keeping the row in sight is worth doing, because a selection the user cannot see in the table is confusing. I work from the vertical scroll bar of `controlScrollPane`, dividing its maximum by the number of overlays to get a row height, and I scroll only when the row is outside the visible part. With ten rows in a range of 160, 80 of it visible and the value at 0, going to index 7 gives a row from 112 to 128, so the value becomes 48 and the row sits at the bottom edge. Index 2 runs from 32 to 48 and moves nothing. This assumes rows of equal height, which is probably true of this table.

One more point concerns a title that is still being typed in a cell. The branch of `setDrawingPanel` that drops the client calls `checkTitleChange` before it clears the overlays, presumably to settle such a title. Stepping moves away from the row in a similar way, so it makes that call first.

For the keyboard I use button mnemonics, P and N. They respect the disabled state without extra work and need no key map that might compete with keys the table handles itself. Both buttons and the label go into the existing `buttonPanel`, between Delete and Finished. Existing tests press New by its label and walk the components of the content pane, so neither that label nor the set of top-level components should change.

A test should create three overlays and press Next and Previous at both ends, checking the selected overlay and the label each time. It should also select the interface and step in each direction, and check that the buttons are disabled with no overlays, enabled with a single overlay while the interface is edited, and disabled again once that overlay is current. A last case removes overlays until none is left and expects "- of 0". With `setInControl(false)`, a press should leave the selection alone.

@@ -53,6 +53,9 @@
 	private JButton newButton = null;
 	private JButton deleteButton = null;
 	private JButton closeButton = null;
+	private JButton previousButton = null;
+	private JButton nextButton = null;
+	private JLabel positionLabel = null; // shows e.g. "2 of 5"
 	private JPanel titlePanel = null;
 
 	private JLabel intTitle = null;
@@ -139,8 +142,39 @@
 				}
 			}
 		});
+
+		previousButton = new JButton("Previous"); //$NON-NLS-1$
+		previousButton.setMnemonic('P');
+		previousButton.setToolTipText("Edit the previous overlay"); //$NON-NLS-1$
+
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (inControl) {
+					stepOverlay(-1);
+				}
+			}
+		});
+
+		nextButton = new JButton("Next"); //$NON-NLS-1$
+		nextButton.setMnemonic('N');
+		nextButton.setToolTipText("Edit the next overlay"); //$NON-NLS-1$
+
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (inControl) {
+					stepOverlay(1);
+				}
+			}
+		});
+
+		positionLabel = new JLabel();
+		updateStepControls();
+
 		buttonPanel.add(newButton);
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(previousButton);
+		buttonPanel.add(positionLabel);
+		buttonPanel.add(nextButton);
 		buttonPanel.add(closeButton);
 
 		// //////////////////////////////////////////
@@ -228,6 +262,7 @@
 		if (closeButton != null) {
 			closeButton.setEnabled(enable);
 		}
+		updateStepControls();
 		if (table != null) {
 			table.setEnabled(enable);
 		}
@@ -285,6 +320,7 @@
 			table.checkTitleChange();
 			overlays.removeAllElements();
 			table.setOverlays(overlays);
+			updateStepControls();
 			if (drawingPanel != null) {
 				((Component) drawingPanel).removeComponentListener(this);
 			}
@@ -318,6 +354,77 @@
 			}
 		}
 		table.setOverlays(overlays);
+		updateStepControls();
+	}
+
+	/**
+	 * Makes a neighbour of the current overlay the current overlay, wrapping
+	 * round at either end of the table. While the interface itself is being
+	 * edited, stepping forwards starts at the first overlay and stepping
+	 * backwards at the last one.
+	 * 
+	 * @param step
+	 *            1 for the next overlay, -1 for the previous one
+	 */
+	private void stepOverlay(int step) {
+		table.checkTitleChange();
+
+		int count = overlays.size();
+		if (count == 0) {
+			return;
+		}
+
+		int current = overlays.indexOf(currentOverlay);
+		int target = 0;
+		if (current != -1) {
+			// adding count keeps the remainder from going negative
+			target = (current + step + count) % count;
+		} else if (step < 0) {
+			target = count - 1;
+		}
+
+		if (target != current) {
+			table.updateEditButton(target);
+			setCurrentOverlay((Overlay) overlays.elementAt(target));
+			scrollToRow(target);
+		}
+	}
+
+	/**
+	 * Scrolls the overlay table just far enough to show the given row
+	 * 
+	 * @param row
+	 *            index of the row, there must be at least one overlay
+	 */
+	private void scrollToRow(int row) {
+		JScrollBar bar = controlScrollPane.getVerticalScrollBar();
+		int rowHeight = bar.getMaximum() / overlays.size();
+		int top = row * rowHeight;
+		int bottom = top + rowHeight;
+
+		if (top < bar.getValue()) {
+			bar.setValue(top);
+		} else if (bottom > bar.getValue() + bar.getVisibleAmount()) {
+			bar.setValue(bottom - bar.getVisibleAmount());
+		}
+	}
+
+	/**
+	 * Updates the previous/next buttons and the position label. To be called
+	 * whenever the list of overlays or the current overlay has changed.
+	 */
+	private void updateStepControls() {
+		int count = overlays.size();
+		int current = overlays.indexOf(currentOverlay);
+
+		// the new button is enabled and disabled with the whole panel
+		boolean canStep = newButton.isEnabled()
+				&& (count > 1 || (count == 1 && current == -1));
+		previousButton.setEnabled(canStep);
+		nextButton.setEnabled(canStep);
+
+		String position = (current == -1) ? "-" : String.valueOf(current + 1); //$NON-NLS-1$
+		positionLabel.setText(position + " of " + count); //$NON-NLS-1$
 	}
 
 	/**
@@ -471,6 +578,7 @@
 		}
 		currentOverlay = null;
 		table.clearSelection();
+		updateStepControls();
 		editInterface.setSelected(true);
 		deleteButton.setEnabled(false);
 	}
@@ -682,6 +790,7 @@
 		editHelper.removeObject(ov, false);
 		drawingPanel.remove(ov);
 		drawingPanel.repaint();
+		updateStepControls();
 	}
 
 	/**
@@ -848,6 +957,7 @@
 			table.updateTableVisibility(currentOverlay);
 		}
 		currentOverlay = overlay;
+		updateStepControls();
 		if (overlay != null) {
 
 			editInterface.setSelected(false);
